The click handling for the wired-device sound toggle and the access-point Wi-Fi check is hard to follow. Both actions are written inline in onClick, several levels deep. The sound toggle repeats the same three state changes for on and off, the trip to the system Wi-Fi settings is spelled out twice, and the feedback path of the search-failed screen tests a device type that it has already ruled out. Make these three actions readable by themselves, with each rule stated once, so they can be changed safely. Users must see no difference, and existing listeners must keep working unchanged.

I start with the shape of onClick. Its first branch handles the sound toggle of AddWiredActivity and its second handles the next step of ApConnectActivity, and both are written out in full inside the switch. The toggle sits under a fast-click check, then a check of the configured voice prompt, then the on or off choice, then a check of the sound pool. The step that replays the clip is therefore four conditions deep. The method also declares voicePrompt above the switch, although only the first branch uses it.

The depth hides how simple the toggle is. Whichever way it goes, it does the same three things: it tells AppSession whether playing is enabled, it flips soundEnabled, and it sets the matching image on playSoundImg. Only the sound pool handling differs. Today those three statements appear twice with opposite values, so anyone who adds a fourth piece of state has to remember both copies. If one is missed, the icon and the flag can disagree.

The access-point branch has a similar fault. There are two reasons to send the user to the system Wi-Fi settings: getConnectionInfo returns null, or the extracted SSID does not start with strnPrefix. Each reason builds its own Intent from the same literal action string and passes its own bare 0 as the request code. The code after each test also sits in an else although the if part always returns, which pushes the successful path to the deepest level.

The third spot is in the default branch. The outer condition already sends special device types to the SIM-type help, so the feedback bundle is built only when ApiConfig.isSpecialDeviceType is false for searchFailActivity.deviceType. Inside that else the same question is asked again about the same field, in order to choose between false and true for isShowRoute. The false arm can't be reached as long as the answer depends only on the device type. It suggests that a hidden route is possible here, and that misleads a reader.

My approach is to give the toggle and the access-point check private methods, and to leave onClick with the cast and a call for each. The methods take the activity as a parameter and are static, because neither action needs anything from the listener beyond its target. With early returns in place of nested else blocks, the conditions read from top to bottom in the order in which they are tested.

For the toggle I compute the new state once, as the negation of soundEnabled, and use it for the session flag, the field and the image. What follows is a flat choice: stop the stream if sound goes off and a pool exists, call loadSound if sound goes on without a pool, or replay the clip if it goes on with one. I considered separate methods for on and off, but they would keep the three shared statements in two places, which is the duplication I want gone.

For the Wi-Fi settings I add one small method that both tests call, so the action and the request code live in a single place. The platform already names the action as Settings.ACTION_WIFI_SETTINGS, and its value is the same string as the literal, so the Intent does not change. That needs one import. The request code becomes a private constant, still 0, because ApConnectActivity probably looks at that number when the user comes back.

A larger alternative would be a separate listener class for each screen, which would remove the type switch altogether. I decide against it. The screens construct this class with a target and a number, for example 1 from ApConnectActivity and 10 from SearchDeviceFailedActivity, and AddDeviceCallback casts its own target to this class. Replacing it would touch all of those files for a gain that is mostly local to these branches. The constructor, the public fields and the meaning of each type therefore stay as they are.

The order of the guards matters in the toggle. CommonUtils3.isFastClick probably remembers the time of the last tap, so calling it has an effect and not just a result. Today it runs after the cast and before ConfigUtils is asked for the voice prompt. I join the two tests with a short-circuit or, fast click first, so a tap that is dropped still never reads the configuration, and a tap that is accepted still makes exactly one call to each.

Take a tap with the voice prompt configured as 1, soundEnabled true and a pool present. The present lines set the session flag to false, soundEnabled to false and the image to sound_img_off, then stop the stream kept in deviceTypeId. With the new lines enable is false, the same three values are written in the same order, and the same stream is stopped. The next accepted tap gives true, true and sound_img_on, and then stores the result of play with volumes 1.0f, priority 0, no loop and rate 1.0f, as now. With a configured value of 0, neither form touches anything.

For the access-point step, suppose strnPrefix is CAM. If the connection info is null, both forms log the first message and open the settings with request code 0. If the extracted SSID is HomeNet, both also log the message about the info not being empty before opening the settings. If it is CAM_01, both call showConnecting, log the start of the setup and post setupRunnable to the presenter's handler. The three log texts remain exactly as written, since someone may search the logs for them.

This branch has no fast-click check, unlike the toggle. Two quick taps on a matching network go through the sequence twice today, and they still do afterwards. It may be worth guarding, but it would be a visible change in what a tap does and it belongs in a decision of its own. I keep the rewrite free of it, so that any difference in behaviour can be treated as a mistake.

In the feedback path I put true for isShowRoute directly, which is what every device type that gets there receives now. This relies on isSpecialDeviceType giving the same answer for the same type twice in a row; by its name it is probably a plain lookup, but I still have to check that. The comment above the outer condition lists what the bundle carries and leaves out the route flag, so I add it there. The comment at the head of the class also gains a sentence that says which actions have their own methods.

Tests should pin down the results and not the structure. For the toggle that means off with and without a pool, on with and without a pool, a configured value other than 1, and a dropped fast tap. For the access point it means null info, a foreign SSID and a matching one, with the Intent action and request code 0 checked in the first two cases and no settings Intent in the third. For the search-failed screen, an ordinary device type should give a bundle with isShowRoute true and isFail true, while a special type should open the help screen. Each of these should pass against the present code as well, which is the real proof that nothing has moved.

@@ -5,13 +5,15 @@
  * ICCID's status over HTTP, and confirming a PIN before submitting it. Other types dismiss a
  * popup, finish a Wi-Fi list page, or open help, scan or feedback screens. Several branches drop
  * taps that follow the previous one too closely, and a type that does not match the target's class
- * fails with a ClassCastException at click time.
+ * fails with a ClassCastException at click time. The voice-prompt toggle and the access-point
+ * check have private methods of their own; the other actions run inside onClick.
  */
 package com.elvifen.module_add_device.view;
 
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -43,6 +45,9 @@
 import com.fenrofen.sdk.http.RequestParams;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Lets the access-point screen react when the user returns from the system Wi-Fi settings.
+    private static final int REQUEST_WIFI_SETTINGS = 0;
+
     public final int type;
     public final Object target;
 
@@ -59,70 +64,13 @@
 
     @Override
     public final void onClick(View v) {
-        int voicePrompt;
         switch (this.type) {
             case 0:
-                AddWiredActivity wiredActivity = (AddWiredActivity) this.target;
-                if (!CommonUtils3.isFastClick()) {
-                    voicePrompt = ConfigUtils.getAddDeviceVoicePrompt(wiredActivity);
-                    // The toggle only acts when the configured voice prompt is 1; any other value
-                    // makes the click a no-op.
-                    if (voicePrompt == 1) {
-                        // Turning sound off also clears the session-wide play flag and stops the
-                        // stream id kept in deviceTypeId, so playback stops at once instead of
-                        // running to the clip's end.
-                        if (wiredActivity.soundEnabled) {
-                            AppSession.getInstance().setPlayEnabled(false);
-                            wiredActivity.soundEnabled = false;
-                            wiredActivity.playSoundImg.setImageResource(R.mipmap.sound_img_off);
-                            if (wiredActivity.soundPool != null) {
-                                wiredActivity.soundPool.stop(wiredActivity.deviceTypeId);
-                            }
-                        } else {
-                            AppSession.getInstance().setPlayEnabled(true);
-                            wiredActivity.soundEnabled = true;
-                            wiredActivity.playSoundImg.setImageResource(R.mipmap.sound_img_on);
-                            // With no pool yet, loadSound creates it. Otherwise the clip replays
-                            // at full volume in both channels, with priority 0, no loop and normal
-                            // rate, and the returned stream id is kept so the next toggle can stop
-                            // it.
-                            if (wiredActivity.soundPool == null) {
-                                wiredActivity.loadSound();
-                            } else {
-                                wiredActivity.deviceTypeId = wiredActivity.soundPool.play(wiredActivity.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                            }
-                        }
-                    }
-                }
+                toggleVoicePrompt((AddWiredActivity) this.target);
                 return;
             case 1:
-                ApConnectActivity apActivity = (ApConnectActivity) this.target;
-                ApConnectPresenter presenter = apActivity.presenter;
-                ApConnectActivity presenterActivity = presenter.activity;
-                FileLogger.logWarn(presenter.tag, "APConnect--clickNext--调用");
-                WifiInfo wifiInfo = presenter.wifiManagerHolder.wifiManager.getConnectionInfo();
-                // Without connection info the user is sent to the system Wi-Fi settings; request
-                // code 0 lets the activity react when they return.
-                if (wifiInfo == null) {
-                    presenterActivity.startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 0);
-                    return;
-                } else {
-                    FileLogger.logWarn(presenter.tag, "APConnect--clickNext--info不为空");
-                    // Only a network whose extracted SSID starts with strnPrefix goes on to setup;
-                    // any other network sends the user back to Wi-Fi settings.
-                    String extractedSsid = MiscUtils.substringTrimmed(1, 1, wifiInfo.getSSID());
-                    if (!extractedSsid.startsWith(presenter.strnPrefix)) {
-                        presenterActivity.startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 0);
-                        return;
-                    } else {
-                        // The connecting UI is shown in this click, while setupRunnable is posted
-                        // to the presenter's handler and so runs in a later message.
-                        presenterActivity.showConnecting();
-                        FileLogger.logWarn(presenter.tag, "APConnect--clickNext--setAp--start");
-                        presenter.handler.post(presenter.setupRunnable);
-                        return;
-                    }
-                }
+                startApSetup((ApConnectActivity) this.target);
+                return;
             case 2:
                 // The BLE search fragment takes no action on this click.
                 return;
@@ -211,18 +159,14 @@
                 if (!CommonUtils3.isFastClick()) {
                     // Special device types go straight to SIM-type help with the saved extras. All
                     // others open the problem-feedback route with a bundle that sets cloud type 1,
-                    // buildDefault Y and the failure flag.
+                    // buildDefault Y, the route flag and the failure flag.
                     if (ApiConfig.isSpecialDeviceType(searchFailActivity.deviceType)) {
                         searchFailActivity.startActivityWithBundle(Camera4GHelpSelectSimTypeActivity.class, searchFailActivity.extras);
                     } else {
                         Bundle feedbackBundle = new Bundle();
                         feedbackBundle.putInt("KEY_CUS_CLOUDTYPE", 1);
                         feedbackBundle.putString("buildDefault", "Y");
-                        if (ApiConfig.isSpecialDeviceType(searchFailActivity.deviceType)) {
-                            feedbackBundle.putBoolean("isShowRoute", false);
-                        } else {
-                            feedbackBundle.putBoolean("isShowRoute", true);
-                        }
+                        feedbackBundle.putBoolean("isShowRoute", true);
                         feedbackBundle.putBoolean("isFail", true);
                         CommonUtils3.navigateWithBundle(feedbackBundle, "/app/problem/feedback/activity");
                     }
@@ -230,4 +174,64 @@
                 return;
         }
     }
+
+    /**
+     * Switches the wired-device voice prompt on or off. A tap that follows the previous one too
+     * closely does nothing, and neither does any tap when the configured voice prompt is not 1.
+     */
+    private static void toggleVoicePrompt(AddWiredActivity wiredActivity) {
+        if (CommonUtils3.isFastClick() || ConfigUtils.getAddDeviceVoicePrompt(wiredActivity) != 1) {
+            return;
+        }
+        // The session-wide play flag, the screen's own flag and the icon always change together.
+        boolean enable = !wiredActivity.soundEnabled;
+        AppSession.getInstance().setPlayEnabled(enable);
+        wiredActivity.soundEnabled = enable;
+        wiredActivity.playSoundImg.setImageResource(enable ? R.mipmap.sound_img_on : R.mipmap.sound_img_off);
+        if (!enable) {
+            // Stopping the stream id kept in deviceTypeId ends playback at once instead of letting
+            // it run to the clip's end.
+            if (wiredActivity.soundPool != null) {
+                wiredActivity.soundPool.stop(wiredActivity.deviceTypeId);
+            }
+        } else if (wiredActivity.soundPool == null) {
+            // With no pool yet, loadSound creates it.
+            wiredActivity.loadSound();
+        } else {
+            // The clip replays at full volume in both channels, with priority 0, no loop and normal
+            // rate, and the returned stream id is kept so the next toggle can stop it.
+            wiredActivity.deviceTypeId = wiredActivity.soundPool.play(wiredActivity.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Starts access-point setup if the phone is on the device's own network, and otherwise sends
+     * the user to the system Wi-Fi settings to pick it.
+     */
+    private static void startApSetup(ApConnectActivity apActivity) {
+        ApConnectPresenter presenter = apActivity.presenter;
+        ApConnectActivity presenterActivity = presenter.activity;
+        FileLogger.logWarn(presenter.tag, "APConnect--clickNext--调用");
+        WifiInfo wifiInfo = presenter.wifiManagerHolder.wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            openWifiSettings(presenterActivity);
+            return;
+        }
+        FileLogger.logWarn(presenter.tag, "APConnect--clickNext--info不为空");
+        // Only a network whose extracted SSID starts with strnPrefix goes on to setup.
+        String extractedSsid = MiscUtils.substringTrimmed(1, 1, wifiInfo.getSSID());
+        if (!extractedSsid.startsWith(presenter.strnPrefix)) {
+            openWifiSettings(presenterActivity);
+            return;
+        }
+        // The connecting UI is shown in this click, while setupRunnable is posted to the
+        // presenter's handler and so runs in a later message.
+        presenterActivity.showConnecting();
+        FileLogger.logWarn(presenter.tag, "APConnect--clickNext--setAp--start");
+        presenter.handler.post(presenter.setupRunnable);
+    }
+
+    private static void openWifiSettings(ApConnectActivity activity) {
+        activity.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+    }
 }
